The main-screen tests only ever click a tab that is not already showing. The loop even runs backwards so that home is never the first click. Nothing checks what happens when a user taps the tab that is already on screen: home right after start, or the same tab twice in a row. A second copy of the fragment, a hidden tab or a wrong label color would go unnoticed. Reselecting a shown tab should be covered.

The tab test walks the five tabs from the last to the first. Its own comment says the order is chosen so that home is reached by switching from another tab rather than as the first click. That leaves one case open in every run. The click handler is never exercised for the tab that is currently on screen. The recreate test clicks the user tab once on a fresh activity and once after recreation, so there too every click is a switch. A re-tap of the shown tab is a real user gesture, and it is the classic place where a tab switcher either adds the fragment a second time or hides the current one before re-showing nothing.

I want a separate test rather than a change to the existing loop. The loop's ordering is deliberate and documented, and changing it would blur what that test proves. The new test starts the main activity after signing in. It clicks home first, while home is presumably already the shown tab, since the recreate test's comment says home was added before any click. Then it clicks the user tab twice. After each step it asserts that exactly one instance of the expected fragment class sits in the support fragment manager. It also asserts that exactly one of the five tab fragments is visible and that the visible one is the expected class.

The check is the same after both steps, so it belongs in a small helper at the end of the class. The helper keeps the same filtering idea the loop uses: only the five tab classes count, because the home tab's pager keeps its pages in a child manager. That matches the loop's comment, so I reuse the same class list inline.

As an example, take a switcher that blindly adds on every click. The existing tab test would pass, because the first click on each tab adds it legitimately. Under the new test, the second ll_my click would leave two UserinfoFragment instances, so the instance count becomes 2 and fails against the expected 1. Now take a switcher that hides the current fragment before showing the target. The second ll_my click could leave zero visible tabs, and the shown count of 0 fails against 1. For a correct switcher both counts are 1 after each step. In addition, tv_dianpu keeps the selected color 0xffED4C44 and tv_home keeps 0xff947271, the same two values the loop asserts.

Nothing existing changes and no check is loosened. Only a new test and a private helper join the class, so the shared base class and other tests are untouched. The helper needs Arrays, which is already imported, and the fragment classes, which are imported too, so no new imports are required. Idling the main looper after each click follows the pattern the other tests use, so pending transactions run before the assertions.

@@ -83,6 +83,25 @@
         }
     }
 
+    /** Tapping the tab that is already shown keeps a single, visible instance of it. */
+    @Test
+    public void reselectingShownTabKeepsOneInstance() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        // Home is shown right after start, so this first click reselects the current tab.
+        click(main, R.id.ll_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSingleShownTab(main, NewHomeFragment.class);
+        // The second click on the user tab must neither add another copy nor hide it.
+        click(main, R.id.ll_my);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.ll_my);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSingleShownTab(main, UserinfoFragment.class);
+        assertEquals(0xffED4C44, ((TextView) main.findViewById(R.id.tv_dianpu)).getCurrentTextColor());
+        assertEquals(0xff947271, ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
+    }
+
     /** After a rotation or process restore the restored tabs are switched, not covered by new ones. */
     @Test
     public void recreatedMainSwitchesItsRestoredTabs() throws Exception {
@@ -109,4 +128,23 @@
         assertEquals(2, tabs);
         assertEquals(1, shown);
     }
+
+    /** Exactly one instance of the expected tab exists, and it is the only visible tab. */
+    private static void assertSingleShownTab(MainActivity main, Class<?> expected) {
+        // only the tabs count (the home tab's pager keeps its pages in its child manager)
+        java.util.List<Class<?>> tabFragments = Arrays.<Class<?>>asList(NewHomeFragment.class, ShopFragment.class, QukuaiFragment.class, FwuFragment.class, UserinfoFragment.class);
+        int instances = 0;
+        int shown = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == expected) {
+                instances++;
+            }
+            if (fragment.isVisible() && tabFragments.contains(fragment.getClass())) {
+                shown++;
+                assertEquals(expected, fragment.getClass());
+            }
+        }
+        assertEquals(1, instances);
+        assertEquals(1, shown);
+    }
 }
